A CardButton can only be fully set up from XML. Once it is built, code can change the glyph and nothing else. The label text, the label colour, the icon colour and the side the icon sits on are all fixed at construction. Screens that need to relabel a button, recolour it to show a state, or move its icon when the content changes have to inflate a new view instead. Code should be able to change these four properties on an existing button. The results should match what the equivalent XML attributes give, and buttons set up only in XML should look exactly as they do now.

At present the constructor reads `text`, `text_color`, `mdIcon_color` and `iconToRight` from the styled attributes. It applies them once and then lets them go. The label is a local `TextView`, so no reference to it survives the constructor. The icon is kept in the `icon` field, but the only thing exposed for it is `setIcon`, which forwards the glyph code. Code holding a `CardButton` can therefore change which glyph is shown. It cannot change the words under or beside it, the colour of either part, or whether the icon comes before or after the label. This is a real limit: the button is used from an adapter and from data-bound layouts, where the same view is bound again with different content.

The root cause is that the label is a local variable. To change it later I need it as a field beside `icon`. So `TextView label = new TextView(context)` becomes an assignment to a new private final `label` field, and the header comment changes to say that both views are kept for later changes. Making the field final is safe because it is assigned exactly once in the constructor. The one-argument constructor delegates to the two-argument one, so every path assigns it.

Three of the new public methods are plain forwards. `setText(CharSequence)` passes its argument to `label.setText`. `setTextColor(int)` passes to `label.setTextColor`. `setIconColor(int)` passes to `icon.setTextColor`, which is the call the constructor already makes with the resolved `mdIcon_color`. Taking `CharSequence` rather than `String` keeps spans usable. A `String` argument still works, because `String` implements `CharSequence`. `LinearLayout` has no `setText` or `setTextColor` of its own, so these names neither shadow nor override anything inherited. Those names are also what a user expects on a button-like view.

The fourth setter, `setIconToRight(boolean)`, needs care because the constructor decides the side by index. It adds the label first and then the icon at index 1 or 0. I keep exactly that rule. The setter computes the wanted index the same way and returns early if `indexOfChild(icon)` already equals it. Otherwise it removes the icon and adds it back at the wanted index. With the label alone at index 0, inserting at 1 puts the icon after it and inserting at 0 puts it before. Children declared inside the `CardButton` in XML are added only after the constructor, at the end, so the label and icon still occupy indices 0 and 1 when the setter runs. The early return avoids needless layout requests when an adapter binds the same value repeatedly.

I considered a more general approach that re-runs the constructor's attribute logic from a shared "apply" method. That would only shuffle code around, since each property is independent. I also considered making orientation changeable at runtime. The vertical and horizontal forms come from two different inflated bindings, `CardButtonViconBinding` and `CardButtonHiconBinding`, so switching orientation would mean replacing `icon` itself. That conflicts with it being final and with any glyph or colour already set, so orientation stays construction-only.

Two examples. Take a button inflated with `app:text="Save"` and no `iconToRight`. Today its label stays "Save" for its whole life. The icon sits at index 0 and nothing can move it short of inflating another button. With the new lines, `setText("Saved")` shows "Saved" in the same view. A call to `setIconToRight(true)` finds the icon at index 0, which differs from the wanted 1. It removes the icon, leaving the label at 0, and inserts the icon at 1, after the label. A second `setIconToRight(true)` finds index 1 and does nothing. Now take a button inflated with `app:iconToRight="true"`. `setIconToRight(false)` moves its icon from index 1 back to 0, which is the layout the XML default would have produced.

Edge cases: `setText(null)` is accepted by `TextView` and shows an empty label, the same as the constructor does today when `app:text` is missing and `getString` returns null. The colour setters take resolved colour ints, not resource ids, just as the constructor resolves `getColor` before applying colours. The javadoc should say so to prevent passing an `R.color` id by mistake. Nothing in the constructor's defaults or ordering changes. XML-only buttons, `setIcon` callers and the binding classes that merely reference the type therefore behave as before.

Two comments become false and need mending. The javadoc on `icon` claims the view is attached "only by addView in the constructor", which is no longer true once `setIconToRight` can re-add it. The comment above the final `addView` should also point out that the setter applies the same index rule.

A test should inflate a button with a known text and check that `setText` replaces it. It should also check that `setTextColor` and `setIconColor` show up in the `getCurrentTextColor` of the two children. For the side, it should assert that after `setIconToRight(true)` the icon is child 1 and the label child 0, and the reverse after `setIconToRight(false)`. It should also check that repeating either call leaves the child count at two and the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads all its XML attributes once in the constructor and chooses the vertical or horizontal icon
  * layout to inflate. It then adds a centred label and the icon in the requested order. The icon
- * view is kept in a field so that setIcon can change the glyph later. The icon colour defaults to
- * colorPrimary and the text colour to black.
+ * and label views are kept in fields so that the glyph, the text, both colours and the side of the
+ * icon can be changed later from code. The icon colour defaults to colorPrimary and the text
+ * colour to black.
  */
 package ngo.friendship.mhealth.views;
 
@@ -25,10 +26,16 @@
 public class CardButton extends LinearLayout {
 
     /**
-     * Taken from whichever of the two icon bindings was inflated; it is attached to this layout
-     * only by addView in the constructor.
+     * Taken from whichever of the two icon bindings was inflated; it is attached to this layout by
+     * addView in the constructor and re-attached only by setIconToRight.
      */
     private final MdiTextView icon;
+
+    /**
+     * The centred text view created in the constructor; kept so that setText and setTextColor can
+     * change it later.
+     */
+    private final TextView label;
 
     public CardButton(Context context) {
         this(context, null);
@@ -61,13 +68,13 @@
         // Goes through setIcon so that the constructor and later callers set the glyph the same
         // way.
         setIcon(mdIcon);
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setText(text);
         label.setTextColor(textColor);
         label.setGravity(Gravity.CENTER);
         addView(label);
         // Index 1 places the icon after the label (to its right, or below it when vertical); index
-        // 0 places it before.
+        // 0 places it before. setIconToRight applies the same rule later.
         addView(icon, iconToRight ? 1 : 0);
     }
 
@@ -77,4 +84,40 @@
     public void setIcon(String mdIcon) {
         icon.setIcon(mdIcon);
     }
+
+    /**
+     * Replaces the label text, as app:text does at construction. A null text shows an empty label.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Sets the label colour, as app:text_color does at construction. Takes a resolved colour, not
+     * a resource id.
+     */
+    public void setTextColor(int color) {
+        label.setTextColor(color);
+    }
+
+    /**
+     * Sets the glyph colour, as app:mdIcon_color does at construction. Takes a resolved colour,
+     * not a resource id.
+     */
+    public void setIconColor(int color) {
+        icon.setTextColor(color);
+    }
+
+    /**
+     * Moves the icon after the label (true) or before it (false), as app:iconToRight does at
+     * construction. Does nothing if the icon is already on the requested side.
+     */
+    public void setIconToRight(boolean iconToRight) {
+        int wanted = iconToRight ? 1 : 0;
+        if (indexOfChild(icon) == wanted) {
+            return;
+        }
+        removeView(icon);
+        addView(icon, wanted);
+    }
 }
